The dimension tree only deals with one object at a time. A panel that wants to store what the user checked has to walk its own model and ask about each item, and each question searches the tree again. Showing a stored choice means clearing everything and checking items one by one.

Callers should be able to read all checked objects of a given type in tree order, and to set the whole selection from a collection. A listed object covers everything beneath it, unknown objects are ignored, and the hidden root is never reported. Existing calls must answer as they do now.

The selection API works per object today. isSelected takes one object and walks down from the root until it finds a checked match, and setSelected takes one object and a flag. The only broader operations are setSelectedAll, which is all or nothing, and isFullySelected, which gives a single yes or no. Nothing answers the question a panel has when it saves: which objects are checked right now?

I know that callers work around this. The attribute table editor panel asks isFullySelected and then isSelected for a hierarchy, and the attribute editor panel calls setSelected for a hierarchy with true. Each of those calls starts again from the root. The trees are probably small, so speed is not my main worry. What bothers me is that every panel has to know which objects the tree might hold in order to ask about them.

So I want two operations that mirror each other: one that returns the checked objects and one that takes a collection and makes the tree match it. For reading, I let the caller name a type, because dimensions, levels and hierarchies share one tree and a panel usually cares about one of them. Passing Object.class returns all of them. The type parameter also spares callers a cast.

Reading goes in pre-order, so the result follows the display from top to bottom. I skip the root explicitly, since it is hidden and its user object means nothing to a caller; without that, asking for every Object could return it. If two checked nodes hold equal objects, the object appears once. Nodes with a null user object drop out because isInstance is false for null.

Setting needs more thought, because a check tree ties parents to children. A literal rule, where a node is checked only if its own object is listed, goes wrong when a caller passes just a hierarchy while its hierarchy levels are displayed. The hierarchy gets checked, its levels are not listed and get unchecked, and the manager then probably no longer counts the hierarchy as selected. That caller would lose the one thing they asked for.

I therefore treat a listed object as covering its whole subtree. A node is wanted when its own object, or that of any node above it, is in the collection. DefaultMutableTreeNode already supplies getUserObjectPath, which gives exactly those objects from the root down. The root's object is part of that path, so a collection containing something equal to it covers the whole tree. That is consistent with isSelected, whose search also begins at the root.

Take a dimension D with levels L1 and L2 and a hierarchy H with one hierarchy level HL, everything checked, and a request for L1 and H. D is checked but not wanted, so it is unchecked first. If the manager passes that down, L1 and H are then checked again, HL follows H, and L2 is already right. If it does not, L1 and H need nothing and L2 is unchecked. Either way L1, H and HL end up checked and L2 does not. With the present methods the same result takes setSelectedAll(false) followed by two setSelected calls, and the tree is empty in between.

The order matters for that reasoning. Parents come before children, so whatever a parent's change does to its subtree is put right when the children are reached. If all children of an unlisted parent are wanted, the parent will probably show as checked too, because that is how such a tree represents a full group. I accept that: it is the same state a user reaches by clicking every child.

I only call the manager for nodes whose state differs from what is wanted. Applying a selection that already holds therefore makes no calls, and listeners should have nothing to react to. When several nodes do differ, each is a separate call and may notify separately. I do not silence listeners inside the method, because I would have to switch them back on without knowing whether the caller had turned them off. Callers already have enablePropertyChangeListeners for that, and the aggregation hierarchy panel uses it.

The incoming collection is copied into an ArrayList before anything changes. That protects the loop if a listener modifies the caller's collection halfway through. It also keeps the comparison the same as in isNodeSelected: a list's contains asks the node's object whether it equals each entry, and it does not rely on hashCode, which I would have to check on the model classes before trusting a set. Objects that no node holds simply never match.

Both operations need a walk over every node and a test of one node's check state. isNodeFullySelected already contains that walk as a recursion mixed with its own test, and I would rather not write it out again. I pull it into one helper that lists the nodes in pre-order and one that asks the manager about a node with the same isPathSelected(path, true) call. isFullySelected then becomes a short loop, and its private recursion goes away.

isFullySelected must answer as before. The root is still included, a root that is not a DefaultMutableTreeNode still yields true because the list is empty, and the first unchecked node still decides the result. The one difference is that the nodes are collected before the first test, where the recursion could stop early. That is a harmless cost for a tree of this kind, and a fixed list is safer for the setter, which changes state while it loops.

I leave the search in isNodeSelected alone apart from using the shared state test, but its comment is wrong. It claims the first matching node decides even when unselected. In fact a false from one child only moves the loop on to the next, so with two sibling nodes holding equal objects, the first unchecked and the second checked, the answer is true. The new reader reports such an object as well, so the two agree in that case. I correct the comment and keep the behaviour.

Tests should pin the reader first: tree order, filtering by type, no root for Object.class, an empty list when nothing is checked. For the setter they should cover the D example, a hierarchy passed alone with its levels displayed, an empty collection clearing everything, an unknown object being ignored, and a round trip where the read list is applied to a rebuilt tree. One test should apply the current selection and assert that no property change arrives, and the existing answers of isFullySelected deserve a check with one node unchecked.

@@ -4,12 +4,15 @@
  * all three groups, decides whether levels, hierarchies and hierarchy levels appear; remove only
  * affects trees built by later init calls. Selection lives in a CheckTreeManager created at the
  * end of the constructor; lookups search nodes depth first and compare user objects with equals.
+ * The whole selection can also be read as a list of model objects or set from a collection.
  * Property change listeners and the enabled state are passed on to that manager.
  */
 package oracle.olap.db.view;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -50,6 +53,34 @@
 		checkTreeManager.setSelectedAll(selected);
 	}
 
+	/**
+	 * Makes the selection match objs: nodes holding one of them are checked together with
+	 * everything below, all others are unchecked. Objects without a node are ignored, and nodes
+	 * already in the wanted state are left alone.
+	 */
+	public void setSelectedObjects(Collection<?> objs) {
+		List<Object> wanted = new ArrayList<Object>(objs);
+		// Parents come first, so what their change does to children is corrected afterwards.
+		for (DefaultMutableTreeNode node : collectNodes()) {
+			if (node.isRoot())
+				continue;
+			boolean select = isCovered(node, wanted);
+			if (isNodeChecked(node) != select)
+				checkTreeManager.setSelected(getPath(node), select);
+		}
+	}
+
+	/**
+	 * True when objs contains the object of the node or of any node above it.
+	 */
+	private boolean isCovered(DefaultMutableTreeNode node, List<Object> objs) {
+		for (Object userObject : node.getUserObjectPath()) {
+			if (userObject != null && objs.contains(userObject))
+				return true;
+		}
+		return false;
+	}
+
 	public void setSelected(Object obj, boolean selected) {
 		TreeNode treeNode = findNodeForObject(obj);
 		if (treeNode != null) {
@@ -89,6 +120,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the checked objects of the given type in tree order, equal objects only once; the
+	 * hidden root is never included.
+	 */
+	public <T> List<T> getSelectedObjects(Class<T> type) {
+		List<T> selected = new ArrayList<T>();
+		for (DefaultMutableTreeNode node : collectNodes()) {
+			Object userObject = node.getUserObject();
+			if (node.isRoot() || !type.isInstance(userObject))
+				continue;
+			if (isNodeChecked(node) && !selected.contains(userObject))
+				selected.add(type.cast(userObject));
+		}
+		return selected;
+	}
+
 	public boolean isSelected(Object obj) {
 		Object rootNode = getModel().getRoot();
 		if (rootNode instanceof DefaultMutableTreeNode)
@@ -97,14 +144,13 @@
 	}
 
 	/**
-	 * The first matching node in pre-order decides the answer, even when it is unselected and a
-	 * later node holds an equal object; false when nothing matches.
+	 * An unselected match does not end the search, so a later node with an equal object can still
+	 * give true; nodes below a match are not searched. False when nothing matches.
 	 */
 	private boolean isNodeSelected(DefaultMutableTreeNode parentNode, Object obj) {
 		Object nodeUserObject = parentNode.getUserObject();
 		if (nodeUserObject != null && nodeUserObject.equals(obj)) {
-			TreePath path = getPath(parentNode);
-			return checkTreeManager.getSelectionModel().isPathSelected(path, true);
+			return isNodeChecked(parentNode);
 		}
 
 		for (int i = 0; i < parentNode.getChildCount(); i++) {
@@ -119,33 +165,37 @@
 	}
 
 	/**
-	 * True when the root is not a DefaultMutableTreeNode, as there is nothing to check.
+	 * Every node, the hidden root included, must be selected per the manager. True when the root
+	 * is not a DefaultMutableTreeNode, as there is nothing to check.
 	 */
 	public boolean isFullySelected() {
+		for (DefaultMutableTreeNode node : collectNodes()) {
+			if (!isNodeChecked(node))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All nodes in pre-order, the hidden root first; empty when the root is not a
+	 * DefaultMutableTreeNode.
+	 */
+	private List<DefaultMutableTreeNode> collectNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
 		Object rootNode = getModel().getRoot();
-		if (rootNode instanceof DefaultMutableTreeNode)
-			return isNodeFullySelected((DefaultMutableTreeNode) rootNode);
-		return true;
-	}
-
-	/**
-	 * Every node, the hidden root included, must be selected per the manager; the walk stops at
-	 * the first that is not.
-	 */
-	private boolean isNodeFullySelected(DefaultMutableTreeNode parentNode) {
-		TreePath path = getPath(parentNode);
-		if (!checkTreeManager.getSelectionModel().isPathSelected(path, true))
-			return false;
-
-		for (int i = 0; i < parentNode.getChildCount(); i++) {
-			TreeNode node = parentNode.getChildAt(i);
-			if (node instanceof DefaultMutableTreeNode) {
-				boolean rtn = isNodeFullySelected((DefaultMutableTreeNode) node);
-				if (!rtn)
-					return false;
-			}
-		}
-		return true;
+		if (rootNode instanceof DefaultMutableTreeNode) {
+			Enumeration<?> e = ((DefaultMutableTreeNode) rootNode).preorderEnumeration();
+			while (e.hasMoreElements()) {
+				Object node = e.nextElement();
+				if (node instanceof DefaultMutableTreeNode)
+					nodes.add((DefaultMutableTreeNode) node);
+			}
+		}
+		return nodes;
+	}
+
+	private boolean isNodeChecked(DefaultMutableTreeNode node) {
+		return checkTreeManager.getSelectionModel().isPathSelected(getPath(node), true);
 	}
 
 	/**
